A scenario summary cannot say whether it actually refers to an engine, a form or an external conference. An unset engine or form id reads as 0 and an unset conference id reads as null, so every caller has to know these defaults and compare against them itself. The summary should answer directly whether each of the three links is present, using one consistent rule.

The class is a flat record of ids and display names. The field comment already states the awkward part: `engineId` and `formId` are primitive longs that default to 0 when never set, while `rebScenarioId` and `externalConferenceId` are `GwtFriendlyUuid` objects that default to null. The summaries are probably filled from query results when the DAO looks up scenarios by external conference ids. A consumer that wants to know "does this scenario have a form?" must compare `getFormId()` with 0. A consumer asking the same about the conference must compare with null. Nothing in the class records those conventions except a comment.

I want to add three small query methods next to the accessors: `hasEngine()`, `hasForm()` and `hasExternalConference()`. The first two return true when the id is not 0, and the third when the id is not null. Changing the id fields to `Long` would make "unset" explicit too, but it changes the getter and setter signatures, the GWT-serialized shape and whatever the DAO does to populate them, so it is out of the question. Checking the names instead of the ids would also be wrong, because the comment says names and ids are set independently and nothing keeps them in step. The id is the real reference, so the presence check looks only at the id. I will also extend the field comment so it points at the new methods and states the 0 convention in one place.

A few edge cases matter. An engine or form whose real id is 0 would be reported as absent. That follows from the convention the comment already documents, and database ids for these entities are probably positive, but the comment now says so plainly. Negative ids count as present because the check is `!= 0`, not `> 0`. I prefer that to guessing which negative values the data might hold. Setting `externalConferenceId` back to null makes `hasExternalConference()` false again. None of the methods look at the names, so a summary with an id but a null name still counts as linked.

The methods add no fields, so the serialized form and `serialVersionUID` are unaffected. The `hasX` naming does not collide with any property a bean-style population would use, because such population goes through setters. `toString` and the existing getters and setters behave exactly as before, and the DAO and service signatures returning `List<RebScenarioSummary>` are untouched.

Some examples: a freshly constructed summary gives `getEngineId()` = 0 and `getExternalConferenceId()` = null. Today the caller must interpret those values. Under the new lines `hasEngine()`, `hasForm()` and `hasExternalConference()` all return false. After `setEngineId(42)` and `setExternalConferenceId(someUuid)`, `hasEngine()` and `hasExternalConference()` return true while `hasForm()` stays false. A test should pin down those cases, plus a negative id counting as present and resetting the conference id to null turning the answer back to false.

@@ -22,6 +22,8 @@
 	private String rebScenarioName;
 	/**
 	 * Primitive long ids default to 0 when not set, while the object-typed ids default to null.
+	 * hasEngine and hasForm therefore treat an id of 0 as "not linked", and hasExternalConference
+	 * treats a null id the same way, so callers need not compare against the raw defaults.
 	 */
 	private long engineId;
 	private String engineName;
@@ -116,4 +118,28 @@
 	public void setExternalConferenceName(String externalConferenceName) {
 		this.externalConferenceName = externalConferenceName;
 	}
+
+	/**
+	 * True when an engine id has been set, i.e. engineId is not the default 0.
+	 * The engine name is not considered.
+	 */
+	public boolean hasEngine() {
+		return engineId != 0;
+	}
+
+	/**
+	 * True when a form id has been set, i.e. formId is not the default 0.
+	 * The form name is not considered.
+	 */
+	public boolean hasForm() {
+		return formId != 0;
+	}
+
+	/**
+	 * True when an external conference id has been set, i.e. externalConferenceId is not null.
+	 * The external conference name is not considered.
+	 */
+	public boolean hasExternalConference() {
+		return externalConferenceId != null;
+	}
 }
